In Selection mode the field treats every update without focus as a reason to throw the selection away. Whenever the field lacks focus, or the focus state reports it is not available, the current selection is cleared. Some screens need the opposite. A dialog that briefly takes focus should not erase what the user had selected in the field behind it. Callers should be able to ask for the selection to be kept while the field is unfocused. While it is kept, no selection handles should be shown or drawn. Existing callers must behave exactly as they do today.

When the updater is enabled and the state reports FieldSelectionMode.Selection, invoke makes a hard binary choice. It calls selectAll when hasFocus holds true and the LiveDataHolder cast of focusState reports isAvailable. In every other case it calls deselect. It then asks OverlayServiceLocator.handleVisibility for the start and end handles, stores the results in startHandleVisible and endHandleVisible, and writes the boxed selection into valueState. Later, after Screens.updateSelectionState, it may ask the registered handle controller to draw the selection.

The weakness is that losing focus is treated as a command to clear the selection. Nothing in the class lets a caller say that the selection matters beyond the moment of focus. So any transient loss of focus destroys the user's selection. The constructor exposes only the five collaborators and the enabled flag, so a caller has no place to express a preference.

I want an opt-in behaviour. When a caller builds the updater to retain the selection, an unfocused Selection-mode update leaves the selection alone instead of calling deselect. The retained selection is passive: the handles are hidden, and the drawing step does not run for it. Showing drag handles on a field the user cannot currently edit would be misleading, and it would invite drags on a field that has no focus.

For the option itself I add a public final boolean field, set through the constructor, to match how enabled is already carried. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing false. Every current construction site therefore keeps today's behaviour without recompiling against anything new. I considered folding the flag into enabled, or into a new FieldSelectionMode value. Both would change meanings other code probably depends on. The selection mode is read from the state, not owned by this class, so a separate flag is the least intrusive choice.

Inside invoke I first compute the focus condition into a local, focused. It uses the same short-circuit expression as today, so the LiveDataHolder cast and the isAvailable call still happen only when hasFocus is true. The branch becomes three-way. Focused calls selectAll. Unfocused with the option set records that the selection was retained and touches nothing. Unfocused without the option calls deselect, exactly as now. The record is a local boolean, retainedWithoutFocus, declared before the mode check, so both the handle-visibility lines and the later drawing guard can read it.

For the handles, startVisible and endVisible become false when the selection is retained. Otherwise they are the same handleVisibility results as before. I short-circuit, so handleVisibility is not consulted at all in the retained case. That seems right, because its answer would describe handles we have decided not to show. I am assuming handleVisibility has no side effects the rest of the program needs; that still has to be checked. The valueState write after these lines is untouched. It still receives SelectionRange.box of the textStyle selection in every Selection-mode update, so whatever observes valueState sees the same thing as today.

The drawing step is already guarded by stateHolder.isHandleVisible(). That probably derives from the two handle flags just written, in which case hiding them would already suppress drawing. I would rather not rely on that inference. The guard now also requires that retainedWithoutFocus is false, so a retained selection never reaches drawSelection, however isHandleVisible is computed. The comment listing what drawing needs gains this condition. The comment in the Selection branch no longer claims that the selection is always cleared otherwise. The header comment gains a sentence describing the option.

Some edge cases. In Cursor mode, and in any other non-Selection mode, retainedWithoutFocus stays false, so those paths are unchanged: Cursor mode still stores the start-handle visibility in valueState, and the drawing guard behaves as before. When the updater is disabled, only the coordinates are recorded, as now, and the new flag is irrelevant. A focused field with the option set still calls selectAll and computes handles normally. The option therefore changes nothing while focus is present. It only changes the unfocused branch.

Take an enabled updater in Selection mode, with hasFocus false. Built through the six-argument constructor, it calls deselect, stores whatever handleVisibility returns for true and false, and may draw if isHandleVisible and the coordinate checks pass. This is identical to the present lines. Built with retention enabled, it calls neither selectAll nor deselect, stores false into both startHandleVisible and endHandleVisible, still writes the boxed selection into valueState, and skips drawSelection even when a current handle controller and attached coordinates exist. Now take the same field with hasFocus true and focusState available. Both configurations call selectAll and compute handles through handleVisibility, so they match each other and today's code.

A test should pin down the contract from both sides. With the default constructor, an unfocused Selection-mode update must still invoke deselect, so no existing behaviour drifts. With retention on, the same update must invoke neither deselect nor selectAll, must set both handle flags to false, and must not call drawSelection on a registered controller. A focused update with retention on must still call selectAll. A Cursor-mode update must give the same valueState result whatever the flag is set to.

Nothing else in the class has to change. The coordinate writes at the top still come first, the call to Screens.updateSelectionState is unaffected, and the method still returns UnitResult.INSTANCE. Callers that never pass the seventh argument continue to compile and behave as before.

@@ -5,6 +5,8 @@
  * Screens.updateSelectionState. Finally it asks the registered handle controller to draw the
  * selection, but only if handles are visible and the coordinates are attached. The drawing step
  * reads the layout holder coordinates written at the start, so that write must come first.
+ * In Selection mode an unfocused field normally loses its selection; an updater built with
+ * retainSelectionWhenUnfocused keeps it instead, with both handles hidden and nothing drawn.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
 
     public final NodeFocusState focusState;
 
+    // When true, losing focus in Selection mode keeps the current selection instead of clearing
+    // it; the handles are hidden and not drawn until the field is focused again.
+    public final boolean retainSelectionWhenUnfocused;
+
     public TextFieldSelectionUpdater(FieldState state, boolean enabled, NodeFocusState focusState, FieldSelectionController selectionManager, FieldValue textStyle, InputConfiguration viewConfiguration) {
+        this(state, enabled, focusState, selectionManager, textStyle, viewConfiguration, false);
+    }
+
+    public TextFieldSelectionUpdater(FieldState state, boolean enabled, NodeFocusState focusState, FieldSelectionController selectionManager, FieldValue textStyle, InputConfiguration viewConfiguration, boolean retainSelectionWhenUnfocused) {
         this.state = state;
         this.enabled = enabled;
         this.focusState = focusState;
         this.selectionManager = selectionManager;
         this.textStyle = textStyle;
         this.viewConfiguration = viewConfiguration;
+        this.retainSelectionWhenUnfocused = retainSelectionWhenUnfocused;
     }
 
     @Override
@@ -51,17 +62,24 @@
             FieldSelectionMode selectionMode = FieldSelectionMode.Selection;
             FieldSelectionController selectionMgr = this.selectionManager;
             FieldValue value = this.textStyle;
+            // Set when Selection mode keeps an existing selection on an unfocused field; such a
+            // selection shows no handles and is not drawn below.
+            boolean retainedWithoutFocus = false;
             if (mode == selectionMode) {
                 // Everything is selected only when the field has focus and the focus state reports
-                // it is available; in any other case the selection is cleared.
-                if ((Boolean) stateHolder.hasFocus.getValue() && ((LiveDataHolder) focusState).isAvailable()) {
+                // it is available. Otherwise the selection is cleared, unless the updater was
+                // built to retain it, in which case it is left exactly as it is.
+                boolean focused = (Boolean) stateHolder.hasFocus.getValue() && ((LiveDataHolder) focusState).isAvailable();
+                if (focused) {
                     selectionMgr.selectAll();
+                } else if (retainSelectionWhenUnfocused) {
+                    retainedWithoutFocus = true;
                 } else {
                     selectionMgr.deselect();
                 }
-                boolean startVisible = OverlayServiceLocator.handleVisibility(selectionMgr, true);
+                boolean startVisible = !retainedWithoutFocus && OverlayServiceLocator.handleVisibility(selectionMgr, true);
                 stateHolder.startHandleVisible.setValue(startVisible);
-                boolean endVisible = OverlayServiceLocator.handleVisibility(selectionMgr, false);
+                boolean endVisible = !retainedWithoutFocus && OverlayServiceLocator.handleVisibility(selectionMgr, false);
                 stateHolder.endHandleVisible.setValue(endVisible);
                 // In Selection mode valueState receives the boxed selection of textStyle, in
                 // Cursor mode it receives a handle-visibility boolean, and other modes leave it
@@ -77,8 +95,9 @@
             if (selectionLayout != null) {
                 HandleController handleController = stateHolder.handleController;
                 // Drawing needs a controller, visible handles, attached coordinates and end
-                // coordinates; if any one is missing, the step is skipped without effect.
-                if (handleController != null && stateHolder.isHandleVisible()) {
+                // coordinates, and no selection retained on an unfocused field; if any one is
+                // missing, the step is skipped without effect.
+                if (handleController != null && !retainedWithoutFocus && stateHolder.isHandleVisible()) {
                     LayoutSource coordinates = selectionLayout.coordinates;
                     if (coordinates != null && coordinates.isAttached()) {
                         LayoutSource endCoordinates = selectionLayout.endCoordinates;
